The printer list on the add-device screen only uses the name a device has at the moment the scan first reports it. Bluetooth often reports a device before its name has been fetched, so a nearby printer can stay off the list for a whole scan. A printer that is already listed also keeps an outdated name. Names that arrive or change after the first report should be picked up: a missing printer appears and a listed one shows its new name. Devices the current scan never reported must stay off the list, and the name and brand filters still apply.

The receiver listens for two broadcasts, a found device and the end of discovery. For a found device it reads `device.getName()` once, at the moment the broadcast arrives, and decides there and then whether the device belongs in the list. Nothing looks at that device again unless the platform happens to report it as found a second time.

That single look is the cause of the gap. On Android, `getName()` may return null while the remote name is still being fetched, and the platform announces the name later with `BluetoothDevice.ACTION_NAME_CHANGED`. The screen has no filter for that action, so the later name goes nowhere. The condition under the name lookup requires a non-empty name, which means the device is silently passed over.

The same blind spot affects rows that already exist. The platform can hand out a cached name first and the current one afterwards. Today the duplicate check simply returns when the address is already listed, so the row keeps whatever name it got first. On a screen where people recognise a printer by its label, that is misleading, particularly with several similar printers in the room.

The natural remedy is to listen for the name broadcast with the same receiver and send it through the filters a found device already passes. I prefer this to rescanning or polling. A rescan empties the list and may meet exactly the same timing again, and polling `getName()` needs a timer that guesses how long the lookup takes. The platform already says when the name is there, so I let it.

Listening alone is too broad, though. A name broadcast can concern any remote device the phone deals with, for instance a paired one that is not nearby, and listing such a device would offer a printer that cannot be reached. So I remember the address of every device reported as found since the last scan started and accept a name broadcast only for those addresses. The memory is emptied in `startDiscovery`, just before the new scan begins, and that same method also resets the list.

I considered remembering only the devices that came without a name. That covers the main case but misses a device whose stale name fails the filters and whose real name passes, and it needs a separate rule for rows already shown. Remembering every reported address gives one rule for all three situations, at the price of a small set of strings per scan.

Take a device at 00:11:22:33:44:55 that is found with a null name and then announced as "Printer-1", and suppose the known-name check accepts that name. With the present lines, the found broadcast fails the non-empty check and the later announcement is not received, so the list holds zero rows for it. With the new lines, the first broadcast stores the address, the second one finds it in the set, takes "Printer-1" from `EXTRA_NAME`, passes the filters and adds one row.

Now take the same address already listed as "Printer-1" and announced as "Desk". At present the row stays "Printer-1". With the new handling the search by address returns its index, and the row gets a fresh `DevInfo` with "Desk" at that same index, again provided the name passes the filters. A repeated found broadcast for a listed address still returns without touching the row, as it does now.

For the row update I build a copy of the data, replace one element and hand it to `setList`, which the screen already uses to reset the list. The order does not change, which matters because someone may be about to tap a row. The adapter probably redraws all its rows for this, but name announcements are rare enough that I accept it. I do not compare old and new names first, since replacing a row with an equal one does no harm.

Both the duplicate check and the connect-result handler look for a device by address with their own loops, and the rename needs the index too. Rather than write a third loop, I move the search into one helper that returns the data index or -1. The connect handler keeps its meaning: it still adds the header count to the index and still updates nothing when the result is negative. Because it looks the row up by address, a rename between the tap and the result does not lose the row.

The search icon needs care. After a found broadcast with a non-empty list, the receiver shows the icon and starts its animation, which is right because a scan is under way. A name can arrive after the scan has ended, however, and the finish broadcast that normally stops the animation has already gone by. Starting it then would leave it spinning with nothing to stop it until another scan ends or the screen closes. So for a name announcement I start it only while `isDiscovering()` is true, while the icon itself may still become visible.

Some outcomes I leave as they are on purpose. If a listed device changes to a name the filters reject, its row stays with the earlier name; taking a row away under someone's finger seems worse than a stale label. If a scan ends with an empty list, the screen behaves as it does today, and a name arriving afterwards simply adds the row. An announcement with an empty name fails the same non-empty condition as before and adds nothing.

Registration stays simple. All three filters go to the same receiver object, and one `unregisterReceiver` call removes every registration of that receiver, so teardown needs no counterpart. The comments that speak of two actions and two filters become wrong, so I bring them in line with three. Reading the name from the extra rather than from the device also means I use exactly the value the platform is announcing, not a cache that may lag behind it.

A test should send broadcasts to the receiver and check the adapter data. It should pin down a null name followed by an accepted name giving exactly one row, a listed address announced under another accepted name keeping its index and the row count, and an announcement for an address never found changing nothing. It should also check that an address from an earlier scan is ignored once a new scan has started, and that a late name with no discovery running leaves the icon still. The name check itself probably depends on the print manager, so that needs a name it really accepts.

@@ -56,6 +56,8 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -268,9 +270,11 @@
         mIvScan.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
 
-        // One receiver is registered for both actions, "device found" and "discovery finished".
-        // The single `unregisterReceiver` call in `onDestroy` removes both registrations.
+        // One receiver is registered for all three actions, "device found", "device name changed"
+        // and "discovery finished". The single `unregisterReceiver` call in `onDestroy` removes
+        // every registration.
         registerReceiver(broadcastReceiver, foundFilter);
+        registerReceiver(broadcastReceiver, nameChangedFilter);
         registerReceiver(broadcastReceiver, finishFoundFilter);
     }
 
@@ -443,12 +447,39 @@
     }
 
     /**
+     * Returns the data index of the listed device with this address, or -1 when no row has it.
+     * The header is not counted, so callers that need an adapter position must add the header
+     * count themselves.
+     */
+    private int findListedDevice(String address) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            DevInfo devInfo = mAdapter.getData().get(i);
+            if (devInfo.getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows `devInfo` in the row at this data index, in place of the device listed there. The
+     * other rows keep their order, so a renamed device does not jump around in the list.
+     */
+    private void replaceListedDevice(int index, DevInfo devInfo) {
+        ArrayList<DevInfo> devices = new ArrayList<>(mAdapter.getData());
+        devices.set(index, devInfo);
+        mAdapter.setList(devices);
+    }
+
+    /**
      * Returns false without touching the UI when Bluetooth is off. Otherwise it starts discovery
      * and the animations and empties the list, so the receiver fills it again from scratch and
-     * duplicates from an earlier scan do not build up.
+     * duplicates from an earlier scan do not build up. The addresses remembered from the earlier
+     * scan are forgotten too, so a late name for one of those devices no longer adds a row.
      */
     public boolean startDiscovery() {
         if (PrintManager2.getInstance().isBluetoothEnabled()) {
+            mScannedAddresses.clear();
             PrintManager2.getInstance().startBluetoothDiscovery();
             ivSearch.start();
             if(ivSearch2 != null){
@@ -499,14 +530,7 @@
                 // For example, with one header, data index 2 maps to adapter position 3. If the
                 // address is no longer listed, no row is updated.
                 if (devItemView != null) {
-                    int pos = -1;
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        DevInfo devInfo = mAdapter.getData().get(i);
-                        if (devInfo.getAddress().equals(mConnectAddress)) {
-                            pos = i;
-                            break;
-                        }
-                    }
+                    int pos = findListedDevice(mConnectAddress);
 
                     if (pos >= 0) {
                         devItemView = (DevItemView) mAdapter.getViewByPosition(pos + mAdapter.getHeaderLayoutCount(), R.id.iv_listitem_icon);
@@ -750,20 +774,30 @@
     }
 
     /**
-     * Both filters are registered on `broadcastReceiver` in `initListener`.
+     * All three filters are registered on `broadcastReceiver` in `initListener`.
      */
     private IntentFilter foundFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+    private IntentFilter nameChangedFilter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
     private IntentFilter finishFoundFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 
     /**
+     * Addresses of all devices reported as found since the last `startDiscovery`, listed or not.
+     * A name broadcast can concern any remote device, for example a paired one that is out of
+     * reach, so it is followed only for the addresses in this set.
+     */
+    private final Set<String> mScannedAddresses = new HashSet<>();
+
+    /**
      * Handles discovery broadcasts. A found device that passes the name filters and is not from
-     * another brand is added once per address. When discovery finishes, the icons are updated, and
-     * an empty list may show the "nothing found" dialog.
+     * another brand is added once per address. A name that arrives or changes later goes through
+     * the same filters, and then adds the device or updates its row. When discovery finishes, the
+     * icons are updated, and an empty list may show the "nothing found" dialog.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            boolean nameChanged = BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction());
+            if (nameChanged || BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 String bluetoothName;
                 String bluetoothAddress;
 
@@ -772,8 +806,19 @@
                 // EXTRA_DEVICE may be absent. Only known names are listed; empty names and names
                 // starting with "WelveVio-PG2-" are dropped.
                 if (device != null) {
-                    bluetoothName = device.getName();
                     bluetoothAddress = device.getAddress();
+                    if (nameChanged) {
+                        // Names of devices that this scan has not reported are of no interest.
+                        if (!mScannedAddresses.contains(bluetoothAddress)) {
+                            return;
+                        }
+                        bluetoothName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                    } else {
+                        // The name may still be unknown here. The address is remembered, so the
+                        // device can be listed once its name arrives.
+                        mScannedAddresses.add(bluetoothAddress);
+                        bluetoothName = device.getName();
+                    }
 
                     if (PrintManager2.getInstance().isKnownDeviceName(bluetoothName)
                             && !TextUtils.isEmpty(bluetoothName) && !bluetoothName.startsWith("WelveVio-PG2-")) {
@@ -788,13 +833,14 @@
                             if (tvCanConnect.getVisibility() == View.GONE) {
                                 tvCanConnect.setVisibility(View.VISIBLE);
                             }
-                            // Skip devices that are already listed
-                            if (mAdapter.getData().size() > 0) {
-                                for (DevInfo dev : mAdapter.getData()) {
-                                    if (dev.getAddress().equals(devInfo.getAddress())) {
-                                        return;
-                                    }
+                            // A device that is already listed is not added again. Its row is
+                            // only updated when the broadcast announces a new name.
+                            int listedIndex = findListedDevice(devInfo.getAddress());
+                            if (listedIndex >= 0) {
+                                if (nameChanged) {
+                                    replaceListedDevice(listedIndex, devInfo);
                                 }
+                                return;
                             }
                             mAdapter.addData(devInfo);
                         } else {
@@ -805,12 +851,16 @@
 
                 }
                 // Once the list has any device, the top search icon is shown again and animated,
-                // undoing the hide done when search was tapped.
+                // undoing the hide done when search was tapped. A name can also arrive after the
+                // scan has ended. The icon is not animated then, because no "discovery finished"
+                // broadcast would follow to stop it.
                 if (mAdapter.getData().size() > 0) {
                     if (ivSearch.getVisibility() == View.GONE) {
                         ivSearch.setVisibility(View.VISIBLE);
                     }
-                    ivSearch.start();
+                    if (!nameChanged || PrintManager2.getInstance().isDiscovering()) {
+                        ivSearch.start();
+                    }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 // When discovery ends, the top search icon comes back only if something was found.
